The six arrows on the bid dashboard all run one shared Animation object. Their start time, repeat progress and ended state are therefore tied together, so stopping or restarting the animation on one arrow also affects the others. Each arrow should animate on its own.

In onCreate the dashboard loads animation resource 2130771985 once into arrowAnim. It then calls startAnimation with that same object on arrow1 through arrow6. The existing comment admits that the six arrows share the animation's timing state. An Animation instance keeps its own start time, repeat counter and started/ended flags, and every view drawing it feeds frames into that one object. If one arrow's animation is cleared or detached, the object is ended for every arrow holding it. If an arrow first draws later than the others, it does not get a fresh start of its own. With a finite repeat count, six views advancing one object probably also use up the repeats faster than intended.

The pulse backgrounds just below already do this correctly. They load six separate Animation objects from 2130772022, one per view. The simplest fix is to do the same for the arrows. Six more inline loadAnimation calls would work but would copy the resource id six times. Instead I add a small private helper that takes a view, loads a fresh Animation from 2130771985 and starts it on that view. The arrow block then becomes six helper calls. I leave the pulse block as it is because it is already correct, and changing it is not part of this fix. The comment about sharing goes away and is replaced by one that states each arrow has its own instance.

Apart from the new helper, nothing outside onCreate changes. The arrow fields, the animation resource and the order in which arrows start all stay the same. The click listeners, openActivity, openActivityWithLocation and finish are untouched, so BidDashboardClickListener and the other callers see no difference. The helper is private, so it adds nothing other code could depend on.

For example, today arrow1.getAnimation() and arrow6.getAnimation() return the same object, so ending it on arrow1 ends it on arrow6 too. After the fix they are two distinct objects loaded from the same resource, and one can stop while the other keeps running. A test should check that the six arrows report six different Animation instances and that clearing one arrow's animation leaves the rest still running.

@@ -68,15 +68,14 @@
         navSupport = findViewById(R.id.navSupport);
         backButton = findViewById(R.id.back);
 
-        // Arrow animations
-        Animation arrowAnim = AnimationUtils.loadAnimation(this, 2130771985);
-        // All six arrows share one Animation object, and therefore share its timing state.
-        arrow1.startAnimation(arrowAnim);
-        arrow2.startAnimation(arrowAnim);
-        arrow3.startAnimation(arrowAnim);
-        arrow4.startAnimation(arrowAnim);
-        arrow5.startAnimation(arrowAnim);
-        arrow6.startAnimation(arrowAnim);
+        // Arrow animations: each arrow gets its own Animation object, so their timing state is
+        // independent, just like the pulse backgrounds below.
+        startArrowAnimation(arrow1);
+        startArrowAnimation(arrow2);
+        startArrowAnimation(arrow3);
+        startArrowAnimation(arrow4);
+        startArrowAnimation(arrow5);
+        startArrowAnimation(arrow6);
 
         // Background pulse animations
         Animation pulseAnim1 = AnimationUtils.loadAnimation(this, 2130772022);
@@ -114,6 +113,15 @@
     }
 
     /**
+     * Loads a fresh arrow animation for the given view, so no two arrows share one Animation
+     * and its start time, repeat count or ended state.
+     */
+    private void startArrowAnimation(View arrow) {
+        Animation arrowAnim = AnimationUtils.loadAnimation(this, 2130771985);
+        arrow.startAnimation(arrowAnim);
+    }
+
+    /**
      * Both overridePendingTransition calls apply to the same pending transition, and the later
      * call sets the pair that is actually used.
      */
